When this WeChat login callback test fails, it says almost nothing about why. Every check is a bare assertion, so a refused send, a missing started activity, a missing event and an activity that stays open all produce the same empty AssertionError. And if the activity throws during setup, the test object stays registered on the shared default EventBus and collects events in later tests. Each failure should name the step that broke and, for the event check, show which events were actually posted. The subscription must always end when setup ends, even if setup throws.

The test drives one path. It packs a successful SendAuth.Resp into a bundle and hands it to MMessageActV2.send. It then takes the intent that send started, builds WXEntryActivity from it, and checks two things: that a WXImpowerSuccess event carrying the code reached the default EventBus, and that the activity is finishing. Each step has its own failure mode, but all three checks are plain assertTrue calls with no message. A red run therefore reports the same nameless AssertionError whether the SDK refused to send, the activity never posted, it posted the wrong thing, or it simply did not close.

Registration has a second weakness. The test registers itself on EventBus.getDefault(), builds the activity, and then unregisters. If setup() throws, for example because the activity hits an error while handling the intent, unregister never runs. The test object then stays subscribed on a bus shared by the whole JVM. Its onEvent keeps appending to the list of a dead test instance, and a later test that registers the same subscriber type may trip over the leftover registration. The stack trace from setup would still surface, but the cleanup is wrong, so I wrap the build in try/finally and unregister in the finally block.

The missing intent case needs its own check. shadowOf(app).getNextStartedActivity() returns null when nothing was started. The present line passes that straight into Robolectric.buildActivity, which probably falls back to a default intent. The activity would then be created with no WeChat payload, and the failure would only show up at the event assertion, pointing at the wrong cause. I pull the intent into a local, started, and assert it is non-null, with a message naming the package the response was addressed to. That needs imports for assertNotNull and android.content.Intent.

For the send itself, I keep assertTrue on MMessageActV2.send and add a message. It says the SDK refused the auth response addressed to args.targetPkgName, so that a packaging or token-key mistake is clearly separate from an activity bug.

The event check benefits most from context. When anyMatch finds nothing, the useful fact is what was posted instead: nothing at all, a different code, or the right code with different data. I add a small private helper that renders the received list. It reports "no MessageEvent was posted" when the list is empty, and otherwise lists each event as code and data. I use StringBuilder.append, which accepts any object, so I don't assume the types of code and data. I only rely on them being readable fields, as the existing lambda already does. I prefer a helper over inlining a stream join in the message, because the message text is assembled only for this one assertion and reads more plainly as a method call.

Two examples. If WXEntryActivity posts nothing, today the run ends in an AssertionError with a null message. With the change it reads "expected a WXImpowerSuccess event carrying wx-auth-code, but no MessageEvent was posted". If it posts one event with code WXImpowerSuccess and data null, today it is the same empty error. With the change the message ends in "posted events: [code=" followed by the code constant's value and ", data=null]", which points straight at the lost auth code. The finishing check gets a message saying WXEntryActivity should finish after handling the auth response.

Message construction costs nothing on success that matters. The helper runs once per test, and the string concatenation in the assertTrue argument is evaluated eagerly, but the list is tiny. None of the checks is loosened. The same conditions decide pass or fail, and the new non-null check only adds a stricter, earlier failure point.

The variable entry must be declared before the try block so it is visible after finally. Because it is assigned inside try and the finally does not return, the compiler still sees it as definitely assigned when the asserts run.

The comment above the registration currently says registration spans only the activity's setup. That stays true, but it should also say that the finally block ends the subscription even when setup throws, so I reword it to match. The Javadoc on received, which says it is filled only while the object is registered, stays accurate and needs no change.

@@ -7,10 +7,12 @@
  */
 package com.landelia.android.wxapi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -52,6 +54,18 @@
         received.add(event);
     }
 
+    /** Lists the events collected so far, so a failed check shows what the activity posted instead. */
+    private String describeReceived() {
+        if (received.isEmpty()) {
+            return "no MessageEvent was posted";
+        }
+        StringBuilder text = new StringBuilder("posted events:");
+        for (MessageEvent event : received) {
+            text.append(" [code=").append(event.code).append(", data=").append(event.data).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void anAuthResponsePostsTheCodeAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,13 +79,22 @@
         // toBundle writes next; targetPkgName names this app as the receiver.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         resp.toBundle(args.bundle);
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("MMessageActV2.send refused the auth response addressed to " + args.targetPkgName,
+                MMessageActV2.send(app, args));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send reported success but started no activity for " + app.getPackageName(), started);
         // Registration spans only the activity's setup, so only events posted while it is created,
         // started and resumed are collected; an event posted after unregister would be missed.
+        // The finally block ends the subscription even if setup throws, so the shared bus is left clean.
+        WXEntryActivity entry;
         EventBus.getDefault().register(this);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        EventBus.getDefault().unregister(this);
-        assertTrue(received.stream().anyMatch(e -> MessageEvent.WXImpowerSuccess.equals(e.code) && "wx-auth-code".equals(e.data)));
-        assertTrue(entry.isFinishing());
+        try {
+            entry = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("expected a WXImpowerSuccess event carrying wx-auth-code, but " + describeReceived(),
+                received.stream().anyMatch(e -> MessageEvent.WXImpowerSuccess.equals(e.code) && "wx-auth-code".equals(e.data)));
+        assertTrue("WXEntryActivity should finish after handling the auth response", entry.isFinishing());
     }
 }
